The course name and the chapter name together tell a user where they are, but the chapter info only hands them out separately. The topic library screen glues them together itself, so a chapter without a course would read "null > Bones", and a long course name can push the chapter name out of a narrow title.

The chapter info should supply that heading itself, leaving out a missing or blank name along with the separator. It should also supply a heading that fits a given number of characters and gives up the course name before the chapter name. Existing getters and setters must behave as they do today.

The class holds two names that are only useful to a reader as a pair. chapterName and courseName are plain protected strings, and getCourseName returns its field exactly as it is, null included. Nothing here says how the two belong together on screen, so whoever wants a heading has to decide on the separator and on what to do about gaps.

TopicLib2Fragment already makes that decision: it sets a text view to the course name, the literal " > " and the chapter name, concatenated. That works while both names are present. Java string concatenation turns a null reference into the word "null", though, so the correctness of that line rests on a guarantee this class does not give.

The class even documents the opposite. The comment on the deprecated constructor says it leaves courseName null, and its signature takes only a chapter id, a chapter name and an entrance page. Any info built that way and not given a course later has a perfectly good chapter name and no course. The setter can also be handed null or an empty string, and an info restored from JSON through TopicDataOperater may probably lack the course name if the saved text never had it.

With courseName null and chapterName "Bones", the concatenation yields "null > Bones". With an empty course name it yields " > Bones", which is less alarming but still wrong. What I want in both cases is "Bones". With "Anatomy" and "Bones" the result has to be "Anatomy > Bones", character for character what the fragment builds now, so that the screen can switch over without a visible change.

I could make getCourseName return an empty string instead of null, but that changes a result other code may test for, and it still leaves the dangling separator. Filling in a default course name in the constructor has the same problem and would put invented text into the data. The joining rule is what is missing, so I add getLocationText beside the getters and leave the stored values alone. It treats null and whitespace-only names as absent, and returns names that do have text untouched, without trimming, so the ordinary case stays identical to today's heading. If neither name is there, it returns an empty string. I considered falling back to the chapter id, which getZoneId already turns into text, but a bare number means nothing to a reader, while an empty string lets a screen hide the line.

The second need is width. A text view can ellipsize on its own, but it treats the heading as one string, and cutting at the end removes the chapter name first. That is the wrong half to lose, since chapters in one course share the course name and differ only in the chapter. Only code that still knows the two parts can choose properly, which is a good reason to do it here and not on a finished string. So an overload of getLocationText takes a maximum length and shortens the course name first.

The rule goes in steps. If the full heading fits, it comes back unchanged. Otherwise I take the limit, subtract the separator and the whole chapter name, and what remains is the room for the course. If that is at least two characters, enough for one letter and an ellipsis, the course is cut to that room and the chapter stays whole. If there is less, the course and separator go entirely and the chapter name stands alone, cut only if it still exceeds the limit by itself. When just one name is present, that name is simply cut at its end.

Take "Anatomy" and "Bones", where the full heading is 15 characters. At a limit of 12 the course has 12 minus 3 minus 5, so 4 characters, and the result is "Ana… > Bones", exactly 12 long. At 10 there are 2 characters left and I get "A… > Bones". At 9 only one is left, a lone ellipsis that would tell nobody anything, so the result is "Bones". At 4 even the chapter has to give way and becomes "Bon…".

A few edges need care. A limit below 1 has no room for anything, so the answer is an empty string, and I check that before any subtraction so that an extreme negative limit cannot wrap around into a large positive room. The ellipsis is a single character and counts towards the limit. Lengths are Java chars, so a cut could fall in the middle of a surrogate pair; the helper steps back one char when the last one kept is a high surrogate. The result can then be one shorter than the limit, which is fine for a maximum, and is better than showing a broken glyph.

The separator, the ellipsis and the two-character minimum become private constants. They are static, and Gson leaves static fields out by default and works from fields, not getters, so neither they nor the new methods should touch the saved JSON. I add no cached heading field: it would go stale when a setter runs and would end up in the stored text as well. Building the string on demand costs next to nothing.

Compatibility is straightforward because everything is additive. The fragment's current expression still compiles and gives what it gives now; moving it to the new heading is a separate small step in that screen. ExamInfo and PracticeInfo extend this class and inherit both methods, and I would still check that neither already declares a method of the same name with a different return type. The class comment notes that setCourseName is the one setter that does not return this; that is a bit awkward, but changing its return type could break an override and has nothing to do with the heading, so I leave it.

The comments need to keep up. The class comment should mention the heading and its treatment of missing names, the courseName field should say that it can be null, and the deprecated constructor's comment should say what its missing course means for the heading. That last one matters most, since that constructor is the documented way to end up without a course.

Tests should pin the joined form for two present names, including the exact separator, then each name missing as null and as blank, then both missing. For the limited form I would fix the limits around the switch, 15, 14, 10, 9, 5 and 4 with "Anatomy" and "Bones", plus 0 and the smallest int. One case with an emoji at the cut guards the surrogate step, and one assertion that getCourseName still returns null after the deprecated constructor guards the promise that the stored data is untouched.

@@ -2,7 +2,8 @@
  * Topic info tied to a chapter: it adds the chapter id and name, the course name, the entry page
  * and the topic mode to the base progress counts. The chapter id, turned into text, is the zone
  * id. Every setter except setCourseName returns this for chaining, and the subclass constructors
- * set topicMode after the chapter fields.
+ * set topicMode after the chapter fields. The course and chapter names together also give the
+ * location text, a heading for the chapter in which a missing name is left out.
  */
 package com.tellenix.bean.topicInfo;
 
@@ -23,6 +24,21 @@
     protected String chapterName;
 
     /**
+     * 课程名和章节名之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = " > ";
+
+    /**
+     * Stands for the part of a name that was cut off.
+     */
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * The least room worth giving to the course name: one character and the ellipsis.
+     */
+    private static final int MIN_COURSE_LENGTH = 2;
+
+    /**
      * 练习的模式（考试模式和学习模式）
      */
     protected TopicMode topicMode;
@@ -31,6 +47,9 @@
         this.courseName = courseName;
     }
 
+    /**
+     * 课程名称, null when the info was built without a course
+     */
     protected String courseName;
 
     /**
@@ -62,6 +81,49 @@
 
     public String getCourseName() {
         return courseName;
+    }
+
+    /**
+     * 课程名和章节名组成的标题, for example "Anatomy > Bones".
+     *
+     * A name that is null or blank is left out together with the separator. Without any name
+     * the text is empty, never null.
+     */
+    public String getLocationText() {
+        if (!hasText(courseName)) {
+            return hasText(chapterName) ? chapterName : "";
+        }
+        if (!hasText(chapterName)) {
+            return courseName;
+        }
+        return courseName + LOCATION_SEPARATOR + chapterName;
+    }
+
+    /**
+     * The location text in at most maxLength characters, the ellipsis included.
+     *
+     * The course name is shortened first and then dropped. The chapter name is only cut when it
+     * does not fit on its own.
+     *
+     * @param maxLength 最大长度, below 1 the text is empty
+     */
+    public String getLocationText(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String full = getLocationText();
+        if (full.length() <= maxLength) {
+            return full;
+        }
+        if (hasText(courseName) && hasText(chapterName)) {
+            int courseRoom = maxLength - LOCATION_SEPARATOR.length() - chapterName.length();
+            if (courseRoom >= MIN_COURSE_LENGTH) {
+                return cutEnd(courseName, courseRoom) + LOCATION_SEPARATOR + chapterName;
+            }
+            // Chapters of one course differ only in the chapter name, so that is what stays.
+            return cutEnd(chapterName, maxLength);
+        }
+        return cutEnd(full, maxLength);
     }
 
 
@@ -105,6 +167,25 @@
         return String.valueOf(chapterId);
     }
 
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Cuts the end of the text so that it fits with the ellipsis; maxLength is at least 1.
+     */
+    private static String cutEnd(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
+
 
     /**
      * Leaves every field at its default, with topicMode null.
@@ -113,7 +194,8 @@
     }
 
     /**
-     * Leaves courseName and topicMode null.
+     * Leaves courseName and topicMode null, so the location text is the chapter name alone until
+     * a course name is set.
      */
     @Deprecated
     public HasChapterTopicInfo(int chapterId, String mChapterName, PageSet mEntrancePage) {
